The big album page works out how to show a photo in several separate places: once for the picture and lock layers, again for the label, again for the cover's long press. An album entry whose type is not 1, 2 or 3 falls between them. A reused page then keeps showing the previous photo, with a label icon that isn't its own.

Please rework this so the page's appearance is settled once per bind and everything follows from it. Unknown types should give a blank, unlabelled page that still reacts to taps. Ordinary, star and lightning photos must look and unlock exactly as now.

The binding code answers one question, namely what this page looks like, in pieces. The first branch on `item.type` picks the image loader and turns on lock layers. Further down, the label's visibility is computed from `item.self` and `item.type`, and the cover's long-press listener is decided by `item.type == 3 && !item.opened`. Each piece looks at the raw fields again, and nothing ties the answers together.

The place where this goes visibly wrong is a type outside the three known values. The first branch has an empty `else`, so no loader runs and nothing touches `iv_photo`. In a recycled holder the photo view still carries whatever the last bind put there. The lock layers are reset beforehand, so the leftover picture is not even covered.

The label makes it worse. Its visibility is `item.self == 1 || item.type != 1`, and an unknown type satisfies the second half, so the label is shown. The branch that follows only sets an icon for known types, so the icon is also left over from an earlier bind, or is whatever the layout starts with.

Take an item with type 4 and self 0, bound into a holder that last showed a star photo loaded from its own source. Under the present lines all four reset layers are hidden, the `else` does nothing, and the label is visible. The user sees the earlier star photo with a star label, on a page that belongs to a different entry. With the new lines the same item resolves to `UNKNOWN`, the photo view is fully transparent, and the label is gone.

I could patch just those two spots by filling in the `else` and adding a clause to the label condition. That would cure the symptom but leave the nested conditions in place, and the next type or mode would again have to be threaded through every spot by hand. I prefer to name the possible appearances and compute one of them up front. There are five: plain, star locked, lightning locked, lightning opened but not lit, and unknown. A small private enum inside the adapter is enough, since nobody outside needs to see it.

The decision has to reproduce today's conditions exactly. Type 1 is always plain. Type 2 is plain when `item.opened || selectMode`, otherwise star locked. Type 3 is plain in select mode and also when `isShowLightning` is true. Past those two checks, `opened` chooses between the opened and the locked lightning look. The order matters for type 3: an item that is both opened and showing lightning must stay plain, so `isShowLightning` has to be tested before `opened`.

With that value in hand, the layers no longer need to be hidden first and then selectively shown. Each one gets a direct assignment from the state: the star layer when star locked, the lightning layer for either lightning state, the unlock text when opened, and the cover, label and tag when locked. Setting both outcomes every time is also what makes recycling safe, because no view depends on what the previous bind left behind.

There is a small difference here for `tvLightningLabel` and `tvLightning`. Today they are only set inside the lightning branch and are not among the views reset before it. I set them on every bind, so they are hidden on all pages except a locked lightning one. They most likely sit inside the lightning layer, in which case nothing changes on screen; if they don't, hiding them is the right result anyway.

Consider an ordinary locked case to check the translation: type 3, `opened` false, `isShowLightning` false, select mode off. Today the lightning layer, cover, label and tag become visible, the unlock text is hidden, and the image goes through `loadUrlWithRadius(item.src, 100)`. The new state is `LIGHTNING_LOCKED`, which gives the same five visibilities and the same load with 100. Flip `opened` to true and both versions show the layer with only the unlock text, again loaded with 100.

For the unknown page I need the old picture gone. Clearing the drawable is the obvious move, but the image loaders probably work asynchronously, so a load started for the previous item could still land after the clear and bring the wrong photo back. Making the view invisible would withstand that, yet an invisible view receives no touches, and the click listener on `iv_photo` is what toggles the title bar. Setting the view's alpha to 0 covers both: a late image stays unseen and the tap still works. Every known state sets alpha back to 1, so a holder that once showed an unknown item recovers on its next bind.

The label condition keeps its present form and gains the requirement that the state is not unknown. That also hides the label on the owner's own photo of an unknown type, where `self` is 1. This is deliberate: there is no icon that belongs to such a photo, so showing the label could only show a stale one. For types 1, 2 and 3 the added requirement is always true, and the result is what it is today.

The long-press listener now follows the locked lightning state instead of checking the type and `opened` again. The two differ only for an unopened lightning photo that is displayed plainly, through select mode or `isShowLightning`. Today a listener is attached there to a cover that has just been hidden, so it cannot be pressed. After the change the listener is cleared in that case, and it exists precisely when the cover is on screen. The listener's body, including the unlock request, stays as it is.

From the outside nothing has to move. `PersonAlbumsBigActivity` builds the adapter with an empty constructor and configures it in an `apply` block, and the constructor, `selectMode` and `ownerName` all keep their shape. The header comment should mention what an unknown type gets, since that is now defined behaviour rather than an accident.

A test should bind one holder repeatedly, because the fault lives in reuse. I would bind a star photo and then type 4, and check that alpha is 0, the label is gone and a click still reaches the title bar toggle. Then I would bind type 1 and check that alpha is 1 again. Beyond that, a table over type, `opened`, `isShowLightning` and `selectMode` should pin the visibility of each layer, including the opened-and-lit lightning photo, which must stay plain.

@@ -3,7 +3,7 @@
  * behind a star lock or a lightning lock. selectMode bypasses both locks, and ownerName fills the
  * star caption. Photo taps, star unlocks and lightning long-presses are forwarded to the hosting
  * PersonAlbumsBigActivity. The adapter therefore requires its context to be that activity, or the
- * casts throw.
+ * casts throw. A photo type the adapter does not know gets a blank page without a label.
  */
 package com.norrovex.shetu.person.adapter
 
@@ -31,6 +31,17 @@
     var selectMode: Boolean = false
     var ownerName: String = ""
 
+    /**
+     * What one page shows, decided once per bind by [displayOf].
+     */
+    private enum class PhotoDisplay {
+        PLAIN, //直接显示
+        STAR_LOCKED, //星标未解锁
+        LIGHTNING_LOCKED, //闪电未解锁
+        LIGHTNING_OPENED, //闪电已解锁 未点亮
+        UNKNOWN //未知类型
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonAlbumsBean.PersonAlbumsBean1) {
         val iv_photo = holder.getView<PhotoView>(R.id.iv_photo)
         val ivLabel = holder.getView<ImageView>(R.id.ivLabel)  //标签
@@ -47,60 +58,39 @@
         val rlStar = holder.getView<View>(R.id.rlStar) //星标
         tvPrice1.text = item.amount.toString() //解锁价格
 
-        // Overlays are reset to hidden before the type branch, because a reused holder may still
+        // Every overlay is set on each bind, shown or hidden, because a reused holder may still
         // show a previous photo's lock layers.
-        rlStar.visibility = View.GONE //星标UI
-        llLightning.visibility = View.GONE
-        tvLightningUnlock.visibility = View.GONE
-        cover.visibility = View.GONE
-        when (item.type) {//照片类型 1普通照片 2 星标照片 3闪电照片
-            1 -> {
+        val display = displayOf(item)
+        val lightningLocked = display == PhotoDisplay.LIGHTNING_LOCKED
+        val lightningOpened = display == PhotoDisplay.LIGHTNING_OPENED
+        rlStar.visibility = visibleIf(display == PhotoDisplay.STAR_LOCKED) //星标UI
+        llLightning.visibility = visibleIf(lightningLocked || lightningOpened)
+        tvLightningUnlock.visibility = visibleIf(lightningOpened)
+        cover.visibility = visibleIf(lightningLocked)
+        tvLightningLabel.visibility = visibleIf(lightningLocked)
+        tvLightning.visibility = visibleIf(lightningLocked)
+        // Alpha rather than visibility: a transparent photo view still receives the tap that
+        // toggles the title bar, and hides a previous photo even if its load ends late.
+        iv_photo.alpha = if (display == PhotoDisplay.UNKNOWN) 0f else 1f
+        when (display) {
+            PhotoDisplay.PLAIN -> {
                 iv_photo.loadUrl(item.src)
             }
 
-            2 -> {
-                // An unopened star photo outside select mode gets a caption built from ownerName,
-                // so "Ann" gives "Ann的真实照片". The photo is loaded with the rounded loader under the
-                // star layer.
-                if (item.opened || selectMode) { //具备查看权限 直接显示
-                    iv_photo.loadUrl(item.src)
-                } else {
-                    //未解锁，显示星标解锁布局
-                    tvStarLabel.text =
-                        ownerName + "的真实照片"
-                    iv_photo.loadUrlRounded(item.src)
-                    rlStar.visibility = View.VISIBLE
-                }
+            PhotoDisplay.STAR_LOCKED -> {
+                // The caption is built from ownerName, so "Ann" gives "Ann的真实照片". The photo is
+                // loaded with the rounded loader under the star layer.
+                tvStarLabel.text =
+                    ownerName + "的真实照片"
+                iv_photo.loadUrlRounded(item.src)
             }
 
-            3 -> {
-                if (selectMode) { //选择模式 不用闪电相关数据
-                    iv_photo.loadUrl(item.src)
-                } else {
-                    // When isShowLightning is true the photo loads plainly. Otherwise the
-                    // lightning layer shows with a radius-100 load: opened photos show the unlock
-                    // text, and unopened ones show the cover, label and lightning tag.
-                    if (item.isShowLightning) { //不是闪电照片或已点亮
-                        iv_photo.loadUrl(item.src)
-                    } else {
-                        llLightning.visibility = View.VISIBLE
-                        iv_photo.loadUrlWithRadius(item.src, 100)
-                        if (item.opened) { //已经解锁了 点亮闪电
-                            tvLightningUnlock.visibility = View.VISIBLE
-                            tvLightningLabel.visibility = View.GONE
-                            tvLightning.visibility = View.GONE
-                        } else {
-                            cover.visibility = View.VISIBLE
-                            tvLightningUnlock.visibility = View.GONE
-                            tvLightningLabel.visibility = View.VISIBLE
-                            tvLightning.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            PhotoDisplay.LIGHTNING_LOCKED, PhotoDisplay.LIGHTNING_OPENED -> {
+                iv_photo.loadUrlWithRadius(item.src, 100)
             }
 
-            else -> {
-
+            PhotoDisplay.UNKNOWN -> {
+                //未知类型 不加载图片
             }
         }
         iv_photo.setOnClickListener { v ->
@@ -120,9 +110,10 @@
         llPrice.visibility =
             if ((item.type == 2 && selectMode)) View.VISIBLE else View.GONE
         // The label shows for the owner's own photos and for every star or lightning photo, so
-        // other users' ordinary photos carry no label.
+        // other users' ordinary photos carry no label. An unknown type has no icon of its own, so
+        // its label is always hidden.
         ivLabel.visibility =
-            if (item.self == 1 || item.type != 1) View.VISIBLE else View.GONE
+            visibleIf(display != PhotoDisplay.UNKNOWN && (item.self == 1 || item.type != 1))
         when (item.type) {//1普通照片 2 星标照片 3闪电照片
             2 -> {
                 ivLabel.setImageResource(CommonR.mipmap.person_albums_star)
@@ -147,7 +138,7 @@
         // the lightning layer and loads the plain image, without waiting for the request.
         // Returning false reports the long press as not consumed. Every other photo has the
         // listener cleared, so a reused cover does not keep it.
-        if (item.type == 3 && !item.opened) { //解锁闪电图片 需要请求一下解锁状态并刷新界面
+        if (display == PhotoDisplay.LIGHTNING_LOCKED) { //解锁闪电图片 需要请求一下解锁状态并刷新界面
             cover.setOnLongClickListener {
                 (context as PersonAlbumsBigActivity).unlockDiamondPhotoRequest(
                     holder.layoutPosition,
@@ -163,6 +154,26 @@
     }
 
     /**
+     * Settles how the page looks from the photo's type, its unlock state and selectMode.
+     */
+    private fun displayOf(item: PersonAlbumsBean.PersonAlbumsBean1): PhotoDisplay {
+        return when (item.type) {//照片类型 1普通照片 2 星标照片 3闪电照片
+            1 -> PhotoDisplay.PLAIN
+            2 -> if (item.opened || selectMode) PhotoDisplay.PLAIN else PhotoDisplay.STAR_LOCKED
+            3 -> when {
+                //选择模式 或已点亮 直接显示
+                selectMode || item.isShowLightning -> PhotoDisplay.PLAIN
+                item.opened -> PhotoDisplay.LIGHTNING_OPENED
+                else -> PhotoDisplay.LIGHTNING_LOCKED
+            }
+
+            else -> PhotoDisplay.UNKNOWN
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Every item, including null, maps to -2 rather than to its index in the data list.
      */
     override fun getItemPosition(item: PersonAlbumsBean.PersonAlbumsBean1?): Int {
